The start command prints every screen it passes through (splash, welcome guide, city list, home), but only the last one is saved as an image. When something looks wrong earlier, say the splash ad never shows or the guide's last page is laid out badly, there is only a list of texts to go on. Every screen the run prints should also be saved as its own PNG, numbered in the order it appeared and named after its screen, next to the existing app-start.png. That final image and its name stay as they are.

The run walks the app from its launcher to the home of the chosen city and calls `show` at each stop. `show` builds a text dump: the activity's class name, the visible fragments of a `FragmentActivity`, and the text of every shown `TextView` under the decor view. Only at the very end does `png(screen)` draw the decor view into a bitmap and write `app-start.png` next to the test classes' directory. So the splash with its ad, both welcome-guide pages and the city list leave nothing visual behind, even though they are exactly the screens where layout or loaded images are most worth checking.

The natural place to hook in is `show` itself. Every stop the run wants to document already passes through it, including the welcome guide twice (before and after paging to the end), so making `show` also write an image covers every case without touching the flow in `start`. Adding separate `png` calls next to each `show` call in `start` would work too, but it duplicates five call sites and makes it easy to forget one when another screen is added later.

The images need distinct names. The welcome guide is shown twice, so the class name alone collides; a running counter alone is hard to read. I combine both: a counter held in an instance field, incremented at the start of `show`, plus the activity's simple class name, giving names like `app-start-1-` followed by the splash's simple name and `.png`, then `app-start-2-…` and so on. For the first-start path the guide's two stops come out as consecutive numbers with the same class name, which is exactly what is wanted. On a path where the guide is skipped (its pager is missing), the city list simply takes the next number.

Because the counter lives in a field, `show` stops being static. That is fine: it is private and only called from the instance method `start`. It also has to declare `throws Exception`, since writing the PNG resolves a resource URI and opens a stream; `start` already declares `throws Exception`, so nothing else changes.

For the writing itself I split `png` into two: `png(Activity, String)` does the drawing and writing to the given file name, and the existing `png(Activity)` keeps its signature and delegates with `"app-start.png"`. The final call in `start` stays as it is, so the image the class comment and README point at is still produced with the same name, and the "== screen written to" line keeps its format for every file. The last screen therefore ends up twice, once numbered and once as `app-start.png`; I accept that rather than special-casing the last `show`, since the numbered set is meant to be complete on its own.

An edge case worth thinking about is a decor view with zero width or height, which `Bitmap.createBitmap` rejects. Every activity here comes from `Robolectric.buildActivity(...).setup()` followed by `settle()`, so it should be attached and laid out at the 360dp by 640dp qualifier before `show` runs; this is the same assumption the final `png` call already makes. The splash is drawn while it may be finishing, but it is still attached, so drawing it should still work, though that is probably worth confirming on a run.

Concretely, a first start today prints five screen dumps and writes one file, `app-start.png`. Afterwards it prints the same five dumps, each followed by a "== screen written to …/app-start-N-Name.png" line for N from 1 to 5, and then still writes `app-start.png` with its usual line. A run where the guide is absent produces numbers 1 to 3 instead.

The class comment promises a PNG of the last screen only, so I update it to mention the numbered images as well. What a run should pin down is that the numbered files appear in the build directory in order, that the two guide images differ (first page versus last page), and that `app-start.png` still matches the last numbered one.

@@ -37,7 +37,8 @@
 /**
  * The start command (README): runs the app from the manifest's launcher with the stand-in server,
  * through splash, welcome guide and city choice to the home of that city's mode, printing each
- * screen and writing a PNG of the last one to target/app-start.png. Not a *Test, so the normal
+ * screen and writing a PNG of each printed screen to target/app-start-N-Screen.png (numbered in the
+ * order they appear) and of the last one to target/app-start.png. Not a *Test, so the normal
  * suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowNativeMemoryChunk.class,
         instrumentedPackages = ShadowNativeMemoryChunk.PACKAGE)
 public class AppStart {
+
+    /** Screens shown so far, numbering their PNGs in the order they appear. */
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -125,7 +129,9 @@
         });
     }
 
-    private static void show(Activity activity) {
+    /** Prints the screen's visible fragments and texts and writes it to the next numbered PNG. */
+    private void show(Activity activity) throws Exception {
+        shown++;
         StringBuilder out = new StringBuilder("== ").append(activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             out.append("\n   fragments:");
@@ -134,6 +140,7 @@
         out.append("\n   texts:");
         texts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+        png(activity, "app-start-" + shown + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static void fragments(List<Fragment> list, StringBuilder out) {
@@ -161,11 +168,16 @@
 
     /** Writes the screen to app-start.png in the build directory (target/ unless build.dir says otherwise). */
     private static void png(Activity activity) throws Exception {
+        png(activity, "app-start.png");
+    }
+
+    /** Writes the screen to the named PNG in the build directory (target/ unless build.dir says otherwise). */
+    private static void png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File testClasses = new File(AppStart.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
-        File file = new File(testClasses.getParentFile(), "app-start.png");
+        File file = new File(testClasses.getParentFile(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
